Some registered bridge handlers can never be reached from a flyme: URI. The lookup compares the URI host exactly against keys that are stored in lower case, so flyme://Account/login misses the account handler even though URI hosts are case-insensitive. A handler registered as an anonymous subclass has no simple class name, so it is filed under an empty key that no lookup can ever match. Both failures are silent: the URL still counts as handled and nothing runs. Every registered handler should answer to its host, whatever the case of that host.

Handlers are filed under a key built by hostOf. It takes the simple name of the handler's runtime class, strips a trailing "Handler" and lower-cases the result with Locale.ROOT. Lookups go through findHandler, which the flyme branch of dispatchUrl feeds with uri.getHost(). findHandler returns null for an empty or null name and otherwise calls get(name) with the name exactly as given. Its own comment admits that the host must match character for character.

The first gap is case. Android's Uri.getHost returns the host as it appears in the string and does not fold it. The scheme check in dispatchUrl already uses equalsIgnoreCase, so the code plainly expects mixed-case input on the scheme. The host gets no such treatment. Take flyme://Account/login. The scheme passes, getHost gives "Account", and get("Account") finds nothing because the key is "account". The branch logs "does not find handler", leaves handled at true, and the WebView is told not to load the URL. The click is simply swallowed. URI hosts are case-insensitive, so this counts as a lookup bug and not a caller mistake.

The second gap is anonymous classes. getSimpleName returns "" for an anonymous class. Registering new CallbackHandler() { ... } through registerLifecycleHandler therefore stores the handler under "". findHandler turns an empty name into null before it looks anything up, so that entry can never be returned. A second anonymous handler then overwrites the first under the same empty key, again with no sign that anything went wrong. Lifecycle callbacks are a natural place to write anonymous subclasses, so this is probably a real usage pattern and not a curiosity.

A smaller case sits next to it. A concrete class named just "Handler" loses its whole name to replaceFirst("Handler$", "") and also ends up under "". That is unlikely, but the same repair covers it: an empty key is never a useful answer.

For the case problem I normalise in findHandler rather than in dispatchUrl. findHandler is public and is the single place where a name meets the map. Lower-casing there with the same Locale.ROOT that hostOf uses keeps both sides folded by one rule, and any other caller of findHandler gets the same behaviour. Locale.ROOT matters here. A default-locale toLowerCase would turn "I" into a dotless ı on a Turkish device, and the two sides would disagree again. I keep the TextUtils.isEmpty guard in front, so a null or empty host still gives null without reaching toLowerCase.

An alternative would be to store keys in a case-insensitive structure such as a TreeMap with String.CASE_INSENSITIVE_ORDER. The registry extends HashMap, though, so changing the base type is far more disruptive than folding the lookup key. Lower-casing the query is enough because the stored keys are already lower case by construction.

For anonymous classes, hostOf walks up from the runtime class while the simple name is empty and takes the first named ancestor. For new CallbackHandler() { ... } the superclass is CallbackHandler, which gives "callback", so the handler answers flyme://callback/... The walk stops before Object. If the handler is an anonymous implementation with Object as its direct superclass, which could happen if JsBridgeHandler is an interface rather than a class (that still needs checking), the name stays empty and the key stays "", exactly as today. I would rather keep the current unreachable entry than invent an "object" host that nobody would think to call.

For the bare "Handler" name, I strip the suffix only when something remains. If stripping leaves an empty string, the whole simple name is used, so the key becomes "handler". Named classes that end in Handler with a real prefix, such as AccountHandler, still give "account" as before, so existing keys do not move. That matters because pages already call hosts like flyme://account/..., and those must keep working.

Named handlers keep exactly the keys they have today. Only handlers that today sit under "" get a new key, and those were unreachable anyway. Two anonymous subclasses of the same base still collide, now under the base's host instead of under "". The later registration wins, as put always made it. That behaviour is unchanged, but at least the survivor is now reachable. The map semantics and the order of registration stay as they are.

Several comments become false and need mending. The file header says the key is taken from the class name, so it should also mention the fallback to the nearest named superclass and the case-insensitive lookup. The hostOf Javadoc gets the anonymous and bare-name rules, with a CallbackHandler example next to the existing AccountHandler one. The findHandler comment no longer claims that the match is character for character. dispatchUrl itself needs no code change, because it already routes through findHandler. Its doc about flyme: URIs counting as handled even without a handler remains true.

Nothing else a caller sees changes. dispatchUrl returns the same values for every input, except that a mixed-case flyme host now reaches its handler and still returns true. registerHandler and registerLifecycleHandler keep their signatures and their name fallback to the start URL. A caller that already passes a lower-case host to findHandler gets the same handler as before.

A test should pin several things down. Registering an AccountHandler and dispatching flyme://ACCOUNT/x and flyme://Account/x both reach its handleUri. An anonymous CallbackHandler subclass is found by findHandler("callback") and by flyme://callback/x. findHandler(null) and findHandler("") still return null. A named handler's key is unchanged, with "account" for AccountHandler. A class named exactly Handler is filed under "handler". One more case is worth pinning: a Turkish default locale does not change what findHandler("ACCOUNTINFO") resolves to.

@@ -2,7 +2,8 @@
  * Maps URI hosts to bridge handlers and routes each URL the WebView is about to load. dispatchUrl
  * returns true when the WebView should not load the URL itself. Both register methods bind a
  * handler to the manager's activity and WebView, then file it under a key taken from its class
- * name.
+ * name, or from the nearest named superclass when the class is anonymous. Lookups ignore the case
+ * of the host, as URI hosts are case-insensitive.
  */
 package com.meizu.hybrid;
 
@@ -86,17 +87,31 @@
 
     public JsBridgeHandler findHandler(String name) {
 
-        // Keys come lower-cased from hostOf and the lookup is exact, so the host must match
-        // character for character; an empty or null host yields null.
-        return TextUtils.isEmpty(name) ? null : get(name);
+        // Keys come lower-cased from hostOf and URI hosts are case-insensitive, so the name is
+        // lower-cased by the same rule before the lookup; an empty or null host yields null.
+        return TextUtils.isEmpty(name) ? null : get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
      * The URI host that names a handler: its class's simple name without "Handler", in lower case
-     * (AccountHandler answers flyme://account/...).
+     * (AccountHandler answers flyme://account/...). An anonymous class has no simple name, so the
+     * nearest named superclass short of Object names it instead (new CallbackHandler() {...}
+     * answers flyme://callback/...). A class named just "Handler" keeps its whole name, since the
+     * suffix alone would leave nothing for a host to match.
      */
     private static String hostOf(JsBridgeHandler handler) {
-        return handler.getClass().getSimpleName().replaceFirst("Handler$", "").toLowerCase(Locale.ROOT);
+        Class<?> type = handler.getClass();
+        while (type.getSimpleName().isEmpty() && null != type.getSuperclass()
+                && Object.class != type.getSuperclass()) {
+            type = type.getSuperclass();
+        }
+
+        String name = type.getSimpleName();
+        String host = name.replaceFirst("Handler$", "");
+        if (host.isEmpty()) {
+            host = name;
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public void registerHandler(JsBridgeHandler handler) {
